The add-coupon screen takes one coupon number at a time. Someone with several has to reopen it after each claim, and typing them together sends the whole text as one number. Let users enter several numbers separated by commas, Western or Chinese, and claim them with one tap. Repeats count once, and text with only commas gets the usual prompt to fill in the field. While several are processed, the field and OK button are locked. Afterwards show how many were claimed and why the others were not, keep the unclaimed ones in the field, and close only if none remain. A single number behaves as today.

The screen works on the assumption that the field holds exactly one coupon number. The worker builds its parameters from the stored userId and `mInput.getText().toString().trim()`, posts once, and sends one message to the handler. Nothing looks inside the text, so whatever the user types between the first and last non-blank character travels as a single couponNo.

That is a real nuisance for somebody holding several coupons. The class comment says that status "0" shows the description and closes the screen, so every successful claim throws the user out and the next number means opening the screen again. Typing "A1,B2" does not help: the server gets the literal string "A1,B2", which it probably rejects as an unknown number.

The first question is what separates the numbers. Whitespace is tempting, but a user may copy a number printed in groups, such as "1234 5678", and today that goes out with its inner space intact. Splitting there would change what is sent for an entry that is accepted as one number now. A comma is a far safer signal, since it hardly belongs inside a coupon number. The interface text is Chinese, so the full-width comma has to count as well as the ASCII one, because a Chinese keyboard produces it by default.

So I split on those two characters only, trim each piece, and drop pieces that are empty. Trimming each piece keeps the existing promise that surrounding spaces are not sent as part of the number. I also skip a number that is already in the list: posting the same coupon twice in one go would most likely claim it and then report it as rejected, which would confuse the user.

Next is how to send them. I do not want to invent a new request shape, because the server's contract is one couponNo per post. Posting the numbers one after another with the same two parameters keeps that contract as it is. Doing it sequentially on the one worker thread also keeps results in the typed order and avoids several threads writing the shared `entity` field. The price is that a long list takes as long as the sum of its posts, which I accept for a handful of coupons.

The body that talks to the server already does the right thing for one number: it maps the status to SUCCESS, S_ERROR or ERROR and catches every exception. I turn that body into a method inside the same Runnable, `claimCoupon`, which takes the number and returns the `Message` instead of sending it. The guarantee in its closing comment, that every outcome produces exactly one message, still holds; the comment only needs to say returned instead of sent. The alternative, letting each claim send its own message to the handler, fails at once, because the first SUCCESS would close the screen while other numbers are still waiting.

For a list of one, `run` passes the message from `claimCoupon` straight to the handler, so the user gets the same description, the same failure text and the same closing behaviour as now. For example, " A1 " is posted as "A1" under the present lines, and under the new ones the split yields the single entry "A1" and the same post follows. The one difference is where the text is read: on the UI thread at the tap rather than on the worker a moment later, which is the better place to touch a view anyway.

For a longer list, `run` collects the numbers that are not claimed in a `LinkedHashMap` from number to reason, so the typed order survives. The reason is the server's description for status "1" and the fixed "失败" for anything else. One final message with its own code, `BATCH_DONE`, carries the claimed count in `arg1` and the map in `obj`. I give it the value 1204, next to S_ERROR's 1203. It has to differ from SUCCESS and ERROR, which probably come from the base class; a clash would show up immediately as a duplicate case label at compile time.

Take the input "A1, B2，A1", with A1 accepted and B2 answered with status "1" and the description "已使用". Today there is one post whose couponNo is that entire string, and one reply about it. With the new code the list is A1 and B2, and there are two posts. The toast reads "已领取1张，未领取1张", followed on a new line by "B2：已使用". The screen stays open with just "B2" in the field, ready to be corrected or tried again. If both are accepted, the toast says "已领取2张，未领取0张" and the screen closes.

Putting the leftovers back into the field creates one hazard. If the user edits the text or taps OK again while the posts are still running, the result would overwrite that typing, or a second run would overlap the first. So for more than one number I disable both `mInput` and `mOk` before the thread starts, and enable them again when the result leaves something in the field. A single number does not lock anything, since its reply never rewrites the field. The back button stays usable throughout; leaving does not stop the remaining posts, which seems right, as the user did ask for those claims.

An input of only commas deserves attention. `justEditEmpty` presumably finds "," non-empty, and today it goes to the server. After splitting, the list is empty, so I make the OK check require at least one number as well, and the user sees the existing "请填写优惠券" prompt. That check also protects the worker from an empty list. A trailing comma, as in "A1,", gives a list of one and follows the single-number path.

A failed post in the middle does not stop the others. The exception is caught inside `claimCoupon`, that number is recorded with "失败", and the loop carries on. If the server did accept a claim but its reply was lost, the number stays in the field, and trying again probably brings back the server's explanation. That ambiguity exists today for a single number too.

The toast gets one line per unclaimed number, which may be a lot of text for a long list. I still prefer this to showing only the counts, because the reasons differ from number to number, and the numbers themselves remain in the field whatever the toast manages to display. Whether `MyEditText` or the layout restricts the input to digits or to a short length still has to be checked, since either would keep users from typing the comma or a longer list.

Outside this class nothing has to follow. `CouponsActivity` starts the screen with a plain Intent and passes nothing along, and that keeps working. Tests should pin that one number with surrounding spaces produces one post with the trimmed value and the old outcomes, that both comma forms split while an inner space does not, that repeats and empty pieces are dropped, and that only commas trigger the prompt without a post. For a mixed run they should check the counts, the text left in the field, that both controls are enabled again and that the screen is still open; for a fully accepted run, that it closes.

@@ -1,10 +1,12 @@
 /*
- * A logged-in user types a coupon number here to claim it. The OK button checks that the field is
- * not empty, then starts a background post with the stored userId and the trimmed coupon number.
+ * A logged-in user types a coupon number here, or several separated by commas, to claim them. The
+ * OK button checks that there is at least one number, then starts a background thread that posts
+ * the stored userId and the trimmed coupon number, once per number.
  * The worker thread maps the JSON status to a message code, and the handler shows the result on
  * the UI thread. Status "0" shows the server's description and closes the screen; status "1" shows
  * the description and keeps the screen open. Any other status, an empty reply or an exception
- * shows a fixed failure text. Resume and pause are reported to the analytics agent.
+ * shows a fixed failure text. Several numbers get one summary instead, and the screen closes only
+ * if all were claimed. Resume and pause are reported to the analytics agent.
  */
 package com.dorbevan.ui;
 
@@ -28,7 +30,9 @@
 import com.dorbevan.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +52,11 @@
 	 * Code for a reply with status "1", handled alongside the SUCCESS and ERROR cases.
 	 */
 	private final int  S_ERROR = 1203;
+	/**
+	 * Code for the end of a run with several numbers. msg.arg1 is the count of claimed coupons,
+	 * msg.obj maps each unclaimed number to the reason.
+	 */
+	private final int BATCH_DONE = 1204;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_liquan);
@@ -81,6 +90,11 @@
 				InvitationHEntity rejected = (InvitationHEntity) msg.obj;
 				ToastUtil.TextToast(mContext, rejected.getDescription());
 				break;
+			case BATCH_DONE:
+				@SuppressWarnings("unchecked")
+				Map<String, String> unclaimed = (Map<String, String>) msg.obj;
+				showBatchResult(msg.arg1, unclaimed);
+				break;
 			default:
 				break;
 			}
@@ -95,9 +109,10 @@
 				AddCouponsActivity.this.finish();
 				break;
 			case R.id.app_ok:
-		        // Blank input never reaches the server.
-		        if(!ViewUtils.justEditEmpty(mInput)){
-		        	InputinvitationRequest();
+		        // Blank input, or input of commas only, never reaches the server.
+		        List<String> couponNos = splitCouponNos(mInput.getText().toString());
+		        if(!ViewUtils.justEditEmpty(mInput) && !couponNos.isEmpty()){
+		        	InputinvitationRequest(couponNos);
 				}else{
 					ToastUtil.TextToast(mContext, "请填写优惠券");
 				}	
@@ -108,16 +123,77 @@
 		}
 	};
 	
-	private void InputinvitationRequest() {
+	/**
+	 * Splits the text at Western and Chinese commas. Each number is trimmed so that surrounding
+	 * spaces are not sent as part of it; spaces inside a number stay. Repeats are dropped.
+	 */
+	private List<String> splitCouponNos(String text) {
+		List<String> couponNos = new ArrayList<String>();
+		for (String part : text.split("[,，]")) {
+			String couponNo = part.trim();
+			if(!couponNo.equals("") && !couponNos.contains(couponNo)){
+				couponNos.add(couponNo);
+			}
+		}
+		return couponNos;
+	}
+	
+	private void showBatchResult(int claimed, Map<String, String> unclaimed) {
+		StringBuilder text = new StringBuilder();
+		text.append("已领取" + claimed + "张，未领取" + unclaimed.size() + "张");
+		StringBuilder left = new StringBuilder();
+		for (Map.Entry<String, String> item : unclaimed.entrySet()) {
+			text.append("\n" + item.getKey() + "：" + item.getValue());
+			if(left.length() > 0){
+				left.append(",");
+			}
+			left.append(item.getKey());
+		}
+		ToastUtil.TextToast(mContext, text.toString());
+		if(unclaimed.isEmpty()){
+			AddCouponsActivity.this.finish();
+		}else{
+			// Only the unclaimed numbers stay, ready to be corrected or tried again.
+			mInput.setText(left.toString());
+			mInput.setEnabled(true);
+			mOk.setEnabled(true);
+		}
+	}
+	
+	private void InputinvitationRequest(final List<String> couponNos) {
+		if(couponNos.size() > 1){
+			// The result rewrites the field, so it must not be edited or sent again meanwhile.
+			mInput.setEnabled(false);
+			mOk.setEnabled(false);
+		}
 		new Thread(new Runnable() {
 			public void run() {
+				if(couponNos.size() == 1){
+					handler.sendMessage(claimCoupon(couponNos.get(0)));
+					return;
+				}
+				Map<String, String> unclaimed = new LinkedHashMap<String, String>();
+				for (String couponNo : couponNos) {
+					Message reply = claimCoupon(couponNo);
+					if(reply.what == S_ERROR){
+						unclaimed.put(couponNo, ((InvitationHEntity) reply.obj).getDescription());
+					}else if(reply.what != SUCCESS){
+						unclaimed.put(couponNo, "失败");
+					}
+				}
+				Message done = new Message();
+				done.what = BATCH_DONE;
+				done.arg1 = couponNos.size() - unclaimed.size();
+				done.obj = unclaimed;
+				handler.sendMessage(done);
+			}
+			
+			private Message claimCoupon(String couponNo) {
 				Message msg = new Message();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				try{
 					params.add(new BasicNameValuePair("optUserId", SPUtil.get(mContext, "userId")));
-					// Trimmed so that surrounding spaces are not sent as part of the coupon
-					// number.
-					params.add(new BasicNameValuePair("couponNo", mInput.getText().toString().trim()));
+					params.add(new BasicNameValuePair("couponNo", couponNo));
 
 				  String json = ApiClient.Post("http://shop.app.example/j/myshop/myCoupons/distributionCoupon", params);
 				  if(!json.equals("")){
@@ -143,9 +219,9 @@
 					e.printStackTrace();
 					msg.what = ERROR;
 				}
-				// Sent after the try, so every outcome, exceptions included, produces exactly one
-				// message.
-				handler.sendMessage(msg);
+				// Returned after the try, so every outcome, exceptions included, produces exactly
+				// one message.
+				return msg;
 			}
 		}).start();
 	}
